When an imported file has no title in its metadata, the book is named after the file, extension included, so the library shows names like "moby-dick.epub". Such books should get the file name without its extension, while dots that belong to the name stay.

When TextUtils.isEmpty(data.title) is true, doExecute assigns data.fileName to data.title unchanged. Whatever ends the file name therefore ends the title too. File names of imported books probably carry an extension, so a file without title metadata gets a title that looks like a path fragment, and the type suffix tells the reader nothing about the book.

I want to shorten only the fallback title and leave data.fileName alone, because the cover request right after it is built from data.fileName and that name should not shift. A bare substringBeforeLast('.') would be shorter, but it would also cut names that merely contain a dot. So a small private helper, titleFromFileName, treats the suffix as an extension only if it has 1 to 5 characters, all of them letters or digits, with at least one letter. Matching a fixed list of book formats would be stricter, but that list would need upkeep whenever a new format becomes importable.

With an empty title, "moby-dick.epub" gives the title "moby-dick.epub" today and "moby-dick" afterwards. "Part 1.2" stays "Part 1.2" in both cases, because the suffix "2" has no letter. A name such as ".epub" keeps its full text, since removing the suffix would leave nothing to show. Only the last suffix goes, so "novel.fb2.zip" becomes "novel.fb2". The rule is still a guess: "J.R.R" loses its last initial, which I accept for a fallback. A null or empty file name is assigned as it is now.

The assignment changes the caller's model, so ImportBooksUC, which passes fileMetadata in, also has the shorter title on that object after the call. I still have to check that it does not compare that title with the file name. The header comment and the inline comment both describe the old fallback and need new wording. Tests should pin down the examples above, a name without any dot, and a title that is already set and contains a dot, which must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the metadata of an imported file into a stored book. The title falls back to the file
- * name. The cover is written to disk first, and its path goes into a new Media365BookInfo, which
- * AddBookUC then stores. The built model is returned.
+ * name without its extension. The cover is written to disk first, and its path goes into a new
+ * Media365BookInfo, which AddBookUC then stores. The built model is returned.
  */
 package com.zenrebex.reader.domain.import_file.usecases
 
@@ -25,10 +25,11 @@
 
     @Throws(UseCaseException::class)
     override fun doExecute(data: FileImportInfoModel?): Media365BookInfo {
-        // if the book title is empty, use the file name instead.
+        // if the book title is empty, use the file name without its extension instead.
         if (TextUtils.isEmpty(data!!.title)) {
+            val fileName = data.fileName
             // This changes the caller's model, not a copy.
-            data.title = data.fileName
+            data.title = if (fileName.isNullOrEmpty()) fileName else titleFromFileName(fileName)
         }
         val coverPath =
             saveCoverToFileUC.doExecute(SaveBitmapToFileRequest(data.fileName, data.cover))
@@ -66,4 +67,14 @@
         storeBookInfoUC.doExecute(bookInfo)
         return bookInfo
     }
+
+    // Drops a trailing extension such as ".epub". Other dots, as in "Part 1.2", stay in the title.
+    private fun titleFromFileName(fileName: String): String {
+        val baseName = fileName.substringBeforeLast('.')
+        val suffix = fileName.substringAfterLast('.', "")
+        val isExtension = suffix.length in 1..5 &&
+            suffix.all { it.isLetterOrDigit() } &&
+            suffix.any { it.isLetter() }
+        return if (isExtension && baseName.isNotBlank()) baseName else fileName
+    }
 }
